The Deezer account tests never follow a logout to its effect on the player. The stored-session test checks that the token and the settings entry are gone, but not that the playlist player offers the login again, nor that a new login then works. The failed-login test checks the toast and the clickable button, but not that nothing was stored that would make a later player look signed in. The player build, the preferences lookup and the settings logout are also written out inline, so new cases would copy them again. Cover the whole cycle without loosening any existing check.

The class has three cases. The first starts a replacement server, logs in through the playlist player and expects a free account: the button stops being clickable, the stored status is 0 and an alert dialog about the Deezer app is showing. The second stops the server before logging in and expects the app's string 118 as a toast, with the button still clickable. The third writes a token and status 1 into the Deezer preferences, builds the player, sees the logo, then opens the settings and taps the logout. It checks that the token is null and that the logout entry has gone.

What none of them shows is what the user sees after a logout. The point of logging out is that the next time the player opens, it offers "Log in to Deezer" again. Today the third case stops at the preferences and the settings list. If the player read some other stored field, or the logout cleared the token but left the state the player actually uses, every assertion would still pass. The natural check is to build a fresh player after the logout and look at its button.

A second gap is the round trip. After logging out, can the user log in again? A logout that leaves stale state behind could make the next login misbehave. For example, status 1 from the stored session could survive where a fresh free login should give 0. I want a case that stores a session, logs out in the settings, and then logs in against the running server. It should end in the same signed-in state as the first case: an unclickable button, status 0 and the dialog showing.

The failure case has a smaller hole. It proves that the user is told and can retry, but not that the failed attempt wrote nothing. If it stored a status or a token, a player built later would probably read it and show a logo for an account that never signed in. Asserting that access_token is null and that the preferences hold no status key pins that down. I use contains rather than getInt with a default, because what matters is that the key is absent, not what value it would read as.

Writing these cases with the present layout would mean a third copy of the Robolectric.buildActivity call with UriRouter.resolveIntent(..., "deezerplaylist") and the findViewById for audioplayer_streaming_service_button. It would also mean a second copy of the settings lookup, title check and listener call, plus several more getSharedPreferences(PreferenceKeys.deezerKey(), 0) lines. So I pull them into small private helpers. One builds the player and returns its streaming service button. One returns the Deezer preferences. One writes the stored session. One opens the settings, checks the "Log out of Deezer" title and calls the click listener, then returns the settings activity so the caller can still check that the entry is gone.

I considered keeping the settings steps inline in the third case and only adding the player rebuild. The new round-trip case needs the same logout, though, and the title assertion belongs to every logout. The helper keeps that check in both places instead of letting the second copy quietly drop it. The existing comments move with the code. The note that commit writes synchronously, so the session is in place before the player reads it at setup, goes on the session helper. The note that the listener is called directly, with no preference view laid out, goes on the logout helper.

logIn now gets its button from the new helper. Its own assertion that the button starts as "Log in to Deezer" stays where it is. That gives the round-trip case its first check for free: if the logout left the player signed in, logIn fails before it taps anything, rather than its wait loop exiting at once and leaving a confusing failure later. I note that in a comment in the new case.

With the preferences fetched through the helper, the test no longer needs a local Context. The stored-session case used one only for getSharedPreferences and resolveIntent, and both now live in helpers that go through RuntimeEnvironment.getApplication(). So the Context import gives way to SharedPreferences, which the preferences helper returns.

Take two inputs. In the stored-session case today, the stored token "token" with status 1 gives an unclickable button with the text "". After the logout the token reads as null and findPreference for pref_deezer gives null, and the case ends there. With the new lines the same steps run, and then a newly built player must show "Log in to Deezer" and be clickable. In the round-trip case the same stored session is logged out, and then logIn taps the button with the server running. The wait loop runs until the button stops being clickable or a toast appears, for at most 100 idle rounds. After that, status must read 0, not the stored 1 and not the -1 default, and the latest alert dialog must be showing.

The new case starts and stops its own server in try/finally, as the first case does. The class deliberately uses a per-test server so the failure case can run without one. The settings and player activities in the round-trip case are built while the server is up. That probably does not matter for the settings, but it keeps the order simple.

One edge is that the round-trip case builds two activities in one test, the settings and then the player inside logIn. ShadowAlertDialog.getLatestAlertDialog() reports the latest dialog overall. The settings logout is called through its listener, so it probably shows no dialog of its own, and the assertion then refers to the one the free login raises. Another edge is that the first case's status check keeps its -1 default and its comment, so a missing key still fails instead of reading as 0.

No existing assertion is removed or weakened. The status, dialog, toast, clickability, title, token and missing-entry checks all remain. They are only routed through the helpers, and the new checks add the player after a logout, the login after a logout and the empty preferences after a failed login.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.widget.Button;
 
@@ -59,7 +59,7 @@
 			// An unclickable button is the signed-in state: it has turned into a logo.
 			assertFalse(login.isClickable());
 			// The default of -1 makes a missing status key fail the check instead of reading as 0.
-			assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceKeys.deezerKey(), 0).getInt("status", -1));
+			assertEquals(0, deezerPreferences().getInt("status", -1));
 			// A free account hears of the Deezer app.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
@@ -78,13 +78,14 @@
 		// stays clickable, so the user can try again.
 		assertEquals(StringResources.getInstance(login.getContext()).getString(118), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isClickable());
+		// A failed login stores no session, so a later player does not show a logo for it.
+		assertNull(deezerPreferences().getString("access_token", null));
+		assertFalse(deezerPreferences().contains("status"));
 	}
 
 	/** Taps the playlist player's Deezer login and waits for its outcome. */
 	private static Button logIn() {
-		final GOBlurModalOneFragmentActivity player = Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class,
-				UriRouter.resolveIntent(RuntimeEnvironment.getApplication(), "deezerplaylist")).setup().get();
-		final Button login = (Button) player.findViewById(R.id.audioplayer_streaming_service_button);
+		final Button login = streamingServiceButton();
 		// The button must start as a login, or the wait loop below would stop at once.
 		assertEquals("Log in to Deezer", login.getText().toString());
 		login.performClick();
@@ -96,26 +97,68 @@
 		return login;
 	}
 
-	@Test
-	public void aStoredSessionMakesTheButtonALogoAndTheSettingsLogItOut() {
-		final Context app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the token and status are stored before the player reads
-		// them at setup.
-		app.getSharedPreferences(PreferenceKeys.deezerKey(), 0).edit().putString("access_token", "token").putInt("status", 1).commit();
+	/** Builds the Deezer playlist player and returns its streaming service button. */
+	private static Button streamingServiceButton() {
 		final GOBlurModalOneFragmentActivity player = Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class,
-				UriRouter.resolveIntent(app, "deezerplaylist")).setup().get();
-		final Button logo = (Button) player.findViewById(R.id.audioplayer_streaming_service_button);
-		assertFalse(logo.isClickable());
-		// A signed-in button carries no text.
-		assertEquals("", logo.getText().toString());
+				UriRouter.resolveIntent(RuntimeEnvironment.getApplication(), "deezerplaylist")).setup().get();
+		return (Button) player.findViewById(R.id.audioplayer_streaming_service_button);
+	}
 
+	/** The preferences in which the Deezer session is stored. */
+	private static SharedPreferences deezerPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceKeys.deezerKey(), 0);
+	}
+
+	/**
+	 * Stores a session as a past login would have. commit writes synchronously, so the token and
+	 * status are stored before a player reads them at setup.
+	 */
+	private static void storeSession() {
+		deezerPreferences().edit().putString("access_token", "token").putInt("status", 1).commit();
+	}
+
+	/** Opens the settings, checks that they offer the Deezer logout, and taps it. */
+	private static SettingsListActivity logOutInSettings() {
 		final SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
 		final Preference logout = settings.findPreference(settings.getString(R.string.pref_deezer));
 		assertEquals("Log out of Deezer", logout.getTitle().toString());
 		// Calls the click listener directly; no preference view needs to be laid out.
 		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-		assertNull(app.getSharedPreferences(PreferenceKeys.deezerKey(), 0).getString("access_token", null));
+		return settings;
+	}
+
+	@Test
+	public void aStoredSessionMakesTheButtonALogoAndTheSettingsLogItOut() {
+		storeSession();
+		final Button logo = streamingServiceButton();
+		assertFalse(logo.isClickable());
+		// A signed-in button carries no text.
+		assertEquals("", logo.getText().toString());
+
+		final SettingsListActivity settings = logOutInSettings();
+		assertNull(deezerPreferences().getString("access_token", null));
 		// After logout, both the stored token and the logout entry are gone from the settings.
 		assertNull(settings.findPreference(settings.getString(R.string.pref_deezer)));
+		// A player built after the logout offers the login again.
+		final Button login = streamingServiceButton();
+		assertEquals("Log in to Deezer", login.getText().toString());
+		assertTrue(login.isClickable());
+	}
+
+	@Test
+	public void aLoginAfterALogoutSignsInAgain() throws Exception {
+		final ReplacementServer server = RunningServer.start();
+		try {
+			storeSession();
+			logOutInSettings();
+			// logIn checks that the button is a login again before it taps it.
+			final Button login = logIn();
+			assertFalse(login.isClickable());
+			// The fresh free login replaces the logged-out session's status.
+			assertEquals(0, deezerPreferences().getInt("status", -1));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			server.stop();
+		}
 	}
 }
